The wish detail screen's refresh icon reloads the first page of comments from the server and throws away the pages loaded by scrolling, but paging does not start over. If an earlier scroll load had already reached the end, the footer still says everything is loaded and no further page is ever requested, so the rest of the comments cannot be reached again. A refresh and a scroll load can also overlap and corrupt the order of the list. Refresh should give a clean restart of paging, and only one of the two loads should run at a time.

When the server answers the wish request in updateWishBean, the success branch clears cbeans, fills it with the server's first page and sets startIndex to that page's size. The comment there says paging restarts from that page's size. That is only half true. rollState, useTimeStampUpdated and the footer are all left as they were, and onScrollStateChanged refuses to load while rollState is ROLL_COMPLETE.

Here is a concrete case. Two scroll loads bring the list to 45 comments. The second server page in non-timestamp mode is short, so rollState becomes ROLL_COMPLETE and the footer shows the complete text. The user taps refresh and the server returns 20 comments. cbeans now holds 20 and startIndex is 20, but rollState is still ROLL_COMPLETE. Scrolling to the end never calls rollUpdateData again, so comments 21 to 45 cannot be reached until the screen is reopened.

The second weakness is that the two loads share state. rollUpdateData sets cachedSize from its cache read, and its server callback splices the answer into cbeans using cbeans.size() - cachedSize. updateWishBean overwrites cachedSize with the size of its own cache read, and its server answer clears the list. The refresh icon is still clickable while a page is loading. Suppose a load at startIndex 40 is in flight and refresh is tapped. updateWishBean reads the cached first page, so cachedSize becomes 20, and its server answer then cuts the list to 20. Now the paging callback gets a full page of 20. It inserts that page at 20 - 20 = 0, which gives 40 entries, and then clears the last 20. The screen is left showing comments 41 to 60 as if they were the first page.

The opposite order goes wrong too. A scroll can start rollUpdateData while the wish request is still running, because nothing in onScrollStateChanged looks at the refresh. The list is then cleared under the pending page, and the splice index no longer matches anything.

For the restart, I reset the paging state in the same place the list is replaced: the status-true branch of the wish request, right after startIndex is set. That branch sets useTimeStampUpdated back to true so that the next page goes through the same timestamp round as a fresh screen. It also sets rollState to ROLL_PREPARED and calls setRollState, which collapses the footer. I do not reset on the offline path or on a status-false answer. In both cases cbeans keeps every loaded page, so the existing paging state still describes the list correctly. I also extend the javadoc on useTimeStampUpdated, because it currently says only a short page changes the flag.

ROLL_PREPARED today only shrinks the footer to 2dp and hides the spinner. If the previous state was ROLL_COMPLETE, the complete text would stay visible inside that strip. So the PREPARED branch of setRollState now also hides mRollText, and the method's javadoc says so. On the first call from initView this changes nothing a user can see, because the footer is 2dp high at that point anyway.

To keep the two loads apart, I add a boolean field, wishRefreshing. It is set just before getWish is called rather than in onStart, because onStart is delivered through the handler later and a scroll could slip in before it. It is cleared in onFinish, which the existing comment says runs after both success and failure. It is also cleared in the ParamsException catch, since no request is sent in that case and onFinish never comes. I considered reusing rollState for this, with ROLL_REFRESHING marking the wish request too. That would mean either growing the footer spinner for a header refresh or setting the field without calling setRollState. On failure I would also have to remember whether the old state was FINISHED or COMPLETE. A separate flag is simpler and keeps the footer's meaning unchanged.

onScrollStateChanged gets one more condition, !wishRefreshing, next to the existing checks, and its comment lists it. In onClick, the refresh branch now calls updateWishBean only when rollState is not ROLL_REFRESHING. While a page is loading, a tap does nothing, and the user can tap again once the footer leaves that state. Both paging outcomes in rollUpdateData, and rollCacheUpdated, end in FINISHED or COMPLETE, so the block always ends once the page load finishes. The refresh icon is already hidden during the wish request itself, so a refresh cannot overlap another refresh.

Take the 45-comment case again under the new lines. After refresh, cbeans holds 20, startIndex is 20, useTimeStampUpdated is true, rollState is ROLL_PREPARED and the footer is collapsed without text. The next drag to the end calls rollUpdateData at startIndex 20 with timestamp mode on, the same as a freshly opened screen. In the overlap case, the tap during the load at 40 is ignored, so cachedSize keeps the value the pending page relies on.

A test should cover several cases. Reaching ROLL_COMPLETE and then refreshing with a status-true answer should give a list of exactly the server page and a state of ROLL_PREPARED, with useTimeStampUpdated true. A status-false answer or a failed wish request should leave the loaded pages and paging state untouched. A scroll-idle event while the wish request is pending should not call listComment. A refresh tap while rollState is ROLL_REFRESHING should not issue getWish.

@@ -104,7 +104,8 @@
 	 */
 	private final int numResults;
 	/**
-	 * Passed to listComment; it stays true until the first short server page arrives while paging.
+	 * Passed to listComment; it stays true until the first short server page arrives while paging,
+	 * and a successful server refresh sets it back to true.
 	 */
 	private boolean useTimeStampUpdated;
 	private WishManager wm;
@@ -137,6 +138,11 @@
 	 * Number of entries the latest cache read added, used to splice server results over them.
 	 */
 	private int cachedSize;
+	/**
+	 * True while the wish request of updateWishBean is running; paging waits for it, since its
+	 * answer replaces the list that a page load would splice into.
+	 */
+	private boolean wishRefreshing;
 
 	/**
 	 * The constants are assigned here rather than at their declarations; numResults and
@@ -152,6 +158,7 @@
 		ROLL_FINISHED = 3;
 		ROLL_COMPLETE = 4;
 		moveUp = false;
+		wishRefreshing = false;
 	}
 
 	@Override
@@ -327,6 +334,9 @@
 		commentAdapter.notifyDataSetChanged();
 		// Offline, only the cached entries are shown.
 		if (NetWorkUtil.netWorkConnection(this)) {
+			// Set here rather than in onStart, so no scroll can start a page load before the
+			// request is under way.
+			wishRefreshing = true;
 			try {
 				wm.getWish(wishbean.getId(), new AsyncHttpResponseHandler() {
 
@@ -370,6 +380,11 @@
 								cbeans.clear();
 								cbeans.addAll(0, newData);
 								startIndex = cbeans.size();
+								// Paging starts over in timestamp mode, and a footer left complete
+								// by an earlier load is collapsed, so scrolling loads again.
+								useTimeStampUpdated = true;
+								rollState = ROLL_PREPARED;
+								setRollState(rollState);
 								commentAdapter.notifyDataSetChanged();
 								mRefreshBar.setVisibility(View.GONE);
 								mRefresh.setVisibility(View.VISIBLE);
@@ -389,6 +404,7 @@
 					// including a caught exception.
 					@Override
 					public void onFinish() {
+						wishRefreshing = false;
 						mRefreshBar.setVisibility(View.GONE);
 						mRefresh.setVisibility(View.VISIBLE);
 						super.onFinish();
@@ -411,6 +427,7 @@
 			} catch (ParamsException e) {
 				// A ParamsException means no request is sent; the cached list stays as shown.
 				e.printStackTrace();
+				wishRefreshing = false;
 			}
 		}
 	}
@@ -548,10 +565,10 @@
 		if (view.getLastVisiblePosition() >= cbeans.size() + 1) { // 跟listheader和listfooter有关
 			endFlag = true;
 		}
-		// A page loads only when no load is running, paging isn't complete, the user has dragged,
-		// the footer is visible and scrolling has stopped.
+		// A page loads only when no load is running, no wish refresh is running, paging isn't
+		// complete, the user has dragged, the footer is visible and scrolling has stopped.
 		if (rollState != ROLL_REFRESHING && rollState != ROLL_COMPLETE
-				&& moveUp && endFlag) // 不能连续读取
+				&& !wishRefreshing && moveUp && endFlag) // 不能连续读取
 		{
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				rollState = ROLL_REFRESHING;
@@ -681,7 +698,8 @@
 	}
 
 	/**
-	 * PREPARED collapses the footer to 2dp; REFRESHING grows it to 70dp with a spinner; FINISHED
+	 * PREPARED collapses the footer to 2dp and hides spinner and text; REFRESHING grows it to 70dp
+	 * with a spinner; FINISHED
 	 * hides the spinner and text but keeps the height; COMPLETE shows the complete text. The
 	 * parameter shadows the field of the same name.
 	 */
@@ -691,6 +709,7 @@
 			params.height = DisplayUtil.dip2px(this, 2.0F);
 			mRollFooter.setLayoutParams(params);
 			mRollProgress.setVisibility(View.GONE);
+			mRollText.setVisibility(View.GONE);
 		} else if (rollState == ROLL_REFRESHING) {
 			ViewGroup.LayoutParams params = mRollFooter.getLayoutParams();
 			params.height = DisplayUtil.dip2px(this, 70.0F);
@@ -787,8 +806,11 @@
 			// The result comes back in onActivityResult under REQ_COMMENT.
 			startActivityForResult(intent, REQ_COMMENT);
 		} else if (v.getId() == R.id.wishdetails_refresh) {
-			// Reloads the first page from cache and then from the server.
-			updateWishBean();
+			// Reloads the first page from cache and then from the server. A page load in progress
+			// would splice into the replaced list, so the tap is ignored until it ends.
+			if (rollState != ROLL_REFRESHING) {
+				updateWishBean();
+			}
 		}
 	}
 
